Crash reports written by the crash handler pile up in the app's crash folder forever. Two crashes within the same second overwrite each other, so the earlier report is lost. The rest of the app also has no supported way to find the saved reports, to upload them or show them later, or to clear them. I want the folder to keep only a bounded number of the most recent reports and never lose a report to a name clash. The app should also be able to get the reports, newest first, and delete them all.

Today `uncaughtException` builds a text report and hands it to `saveReport`. That method works out a root directory: the external files dir, or the internal files dir if there is none. It makes a `crash` subfolder there and writes `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`. Nothing ever deletes those files, and nothing outside this class knows how to find them. The path logic is written inline in `saveReport` and nowhere else. The only way the rest of the app sees a crash is the report string passed to MainActivity as the `crash` extra, and that is gone once the screen is closed.

This causes three concrete problems. First, an app that crashes in a loop, for example on every start, fills the crash folder with one file per launch and never reclaims the space. Second, the timestamp only has second resolution. A crash, an automatic restart and a second crash can land in the same second. `new FileOutputStream(file)` then truncates the earlier report and writes the new one over it. Third, code that wants to upload or list past reports would have to copy the directory logic, including the external-or-internal fallback, and guess at the naming.

I treat all three as one feature: managing the crash report store. The handler owns the folder, so it should own the naming, the retention and the lookup as well. First I pull the directory choice into a private helper, `getReportDir`. Saving, listing and pruning then all agree on where reports live. The helper returns null when `mContext` is null, which happens if someone asks for reports before `init`. The public methods can then return empty results instead of throwing. The folder name, the `crash-` prefix and the `.log` suffix become constants, so the file filter and the writer cannot drift apart.

For name clashes I keep the existing timestamp format. It is readable, and any tooling that already looks for `crash-*.log` keeps working. If the plain name already exists, I try `_1`, `_2` and so on until a free name turns up. I pick the underscore on purpose. Reports are sorted by name, and in ASCII `_` sorts after `.`. So `crash-20240501-120000_1.log` compares greater than `crash-20240501-120000.log`, and newest-first order stays right within a second. The date part is fixed width, year first, so plain string comparison is already chronological across seconds. A suffix of 10 or more would sort before `_2`. That needs eleven crashes in one second in a process that dies on each crash, so I accept it.

Say two crashes happen at 2024-05-01 12:00:00. With the current lines, both resolve to `crash-20240501-120000.log`, and the second write wipes the first. With the new lines, the first is saved under that name. The second finds it present and is saved as `crash-20240501-120000_1.log`. Both are kept, and listing returns the `_1` file first.

I sort by name rather than by `lastModified`. Modification times depend on the filesystem's timestamp resolution and can jump when the clock changes. The name carries the time the report was made, and that is what "newest" should mean here. Sorting by name is also deterministic in tests, where files are created faster than any mtime resolution.

Retention uses a fixed `MAX_REPORTS` of 10. That is enough to see a pattern of repeated crashes, and small enough that the folder stays trivial in size. Pruning runs in `uncaughtException` right after a successful save. It lists the reports newest first and deletes everything from index `MAX_REPORTS` onward. I call it from there rather than inside `saveReport`, so the new file is closed by the `finally` block before any directory scan. It also keeps `saveReport` about writing one file. If the save failed (`file == null`), I skip pruning. A failed write should not also cost us old reports. Example: with 10 reports stored, an eleventh crash writes a file, the listing has 11 entries, and only the entry at index 10, the oldest, is deleted. With 3 stored, the loop does nothing.

The listing filter accepts only plain files whose names start with `crash-` and end with `.log`. Pruning and clearing go through the listing. So anything else that ends up in that folder is never touched, whether it was put there by hand or by another part of the app. `listFiles` can return null when the directory does not exist yet or cannot be read. I map that to an empty array, so callers never have to null-check the result.

The two new public methods are `getCrashReports`, which returns `File[]` newest first, and `clearCrashReports`, which deletes every matching report and returns how many it removed. The app can call them after `init`, for example to upload the latest report on the next launch and then clear the store. I return `File` objects rather than strings. Reading contents is the caller's business, and loading ten reports into memory just to list them would be wasteful. A failed delete during pruning is logged with `Log.w` and not retried. The next crash will try again anyway.

Callers today only call `CrashHandler.getInstance().init(...)`. That signature and behaviour are unchanged, so the application class and the existing test still compile and still install the handler. The report text, the crash screen intent with its `crash` extra, and the hand-off to `mDefaultHandler` or the kill/exit fallback all stay in place. `saveReport` still returns the written file or null, and the log line naming the saved path still appears. The comments need updating: the class comment now mentions the bounded retention and the query and clear methods, and the `saveReport` comment mentions the numeric suffix.

For imports I need `java.io.FileFilter` for the listing, and `java.util.Arrays` and `java.util.Comparator` for the sort. I keep them in the file's existing alphabetical grouping. The anonymous inner classes match the file's pre-lambda style. It already uses `printStackTrace` and `"UTF-8"` string charsets, which points to an older language level.

Tests should pin down several things. Two reports saved in the same second both exist, and the second has the `_1` suffix. After writing eleven reports, exactly ten remain, and the one that disappeared is the one with the smallest name. `getCrashReports` returns names in strictly descending order and ignores a stray non-matching file placed in the folder. `clearCrashReports` returns the count it deleted and leaves that stray file in place. A test can also check that calling `getCrashReports` on a handler whose folder does not exist yet returns an empty array, not null.

@@ -8,21 +8,32 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 崩溃处理：捕获未处理的异常，把设备信息和异常堆栈写入崩溃报告文件，
  * 打开崩溃信息页面（MainActivity，以 "crash" 传入报告内容），再交给系统原有的处理器。
+ * 报告目录只保留最近 MAX_REPORTS 份，超出时删除最旧的；
+ * 应用可通过 getCrashReports() 取得已保存的报告，通过 clearCrashReports() 清空。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    /** 崩溃报告最多保留的份数，超出时删除最旧的 */
+    private static final int MAX_REPORTS = 10;
+    private static final String REPORT_DIR = "crash";
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
@@ -49,6 +60,7 @@
         File file = saveReport(report);
         if (file != null) {
             Log.e(TAG, "crash report saved to " + file.getAbsolutePath());
+            trimReports();
         }
         showCrashScreen(report);
         if (mDefaultHandler != null) {
@@ -86,19 +98,21 @@
     }
 
     /**
-     * 写入 应用外部文件目录（无则内部文件目录）/crash/crash-时间.log
+     * 写入 应用外部文件目录（无则内部文件目录）/crash/crash-时间.log，
+     * 同一秒内已有同名文件时依次改用 crash-时间_1.log、crash-时间_2.log……
      */
     private File saveReport(String report) {
-        File root = mContext.getExternalFilesDir(null);
-        if (root == null) {
-            root = mContext.getFilesDir();
-        }
-        File dir = new File(root, "crash");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = getReportDir();
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
         String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date());
-        File file = new File(dir, "crash-" + time + ".log");
+        File file = new File(dir, REPORT_PREFIX + time + REPORT_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, REPORT_PREFIX + time + "_" + index + REPORT_SUFFIX);
+            index++;
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -117,6 +131,69 @@
         }
     }
 
+    /**
+     * 报告目录：应用外部文件目录（无则内部文件目录）/crash；未初始化时返回 null
+     */
+    private File getReportDir() {
+        if (mContext == null) {
+            return null;
+        }
+        File root = mContext.getExternalFilesDir(null);
+        if (root == null) {
+            root = mContext.getFilesDir();
+        }
+        return new File(root, REPORT_DIR);
+    }
+
+    /**
+     * 已保存的崩溃报告，按时间从新到旧排列；未初始化或没有报告时返回空数组
+     */
+    public File[] getCrashReports() {
+        File dir = getReportDir();
+        File[] files = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * 删除全部崩溃报告，返回删除成功的份数
+     */
+    public int clearCrashReports() {
+        int count = 0;
+        for (File f : getCrashReports()) {
+            if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只保留最近 MAX_REPORTS 份报告，删除更旧的
+     */
+    private void trimReports() {
+        File[] files = getCrashReports();
+        for (int i = MAX_REPORTS; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash report failed: " + files[i].getName());
+            }
+        }
+    }
+
     private void showCrashScreen(String report) {
         try {
             Intent intent = new Intent(mContext, MainActivity.class);
